When someone taps the delete icon in the contact tag member list, the entry vanishes from the list and the screen that owns it is told nothing. That screen cannot update a member count, react to an emptied tag or remember who was taken out. Let a screen optionally learn which member was deleted and from which position. Screens that don't ask for this should behave as they do now.

The delete handler in this adapter calls membersBeanList.remove(position) and then notifyDataSetChanged(), and that is all. The removed entry is the return value of remove, and it is simply dropped. The comment at the top says so openly: there is no callback to any other component. The list is the same object the caller passed to the constructor, so the caller's data does change, but nothing tells it when that happens or which member went. A screen that wants to refresh a counter or keep a record of removed members would have to compare its list against an earlier copy at some later moment.

I want the adapter to announce the deletion through a small listener interface nested in it, with a setter. The other obvious route is an extra constructor argument, but ContactsNewTagActivity already builds the adapter with just a context and its members, and that call has to keep compiling and meaning the same thing. A setter leaves the constructor alone and makes the feature plainly optional. I also prefer this to handing the whole deletion over to the screen, because the adapter already removes the entry and refreshes itself, and existing use relies on that.

The listener gets the object returned by remove rather than anything looked up beforehand, so what is reported is exactly what left the list. It also gets the position, since the member alone doesn't say where it stood, and a screen offering an undo would need that to put it back. The call comes last, after the removal and the refresh. A listener that reads the size of the shared list therefore sees the reduced value, and one that alters the list further works on a settled state, though it then has to ask for its own refresh.

Take a list holding A, B and C, with a tap on the icon of the row bound to position 1. Today the list becomes A and C, the view is refreshed, and B is forgotten. With a listener set, the list still becomes A and C and the refresh still happens, and then the listener receives B and 1. With a single entry A at position 0, the list ends up empty and the listener receives A and 0, which is the moment a screen could disable its save button. With no listener set, both cases end just as they do today.

A test should pin down three things: that the reported member and position match the entry taken out, that the list is already shorter when the listener runs, and that deleting without a listener still removes the entry and raises nothing. Passing null to the setter should switch the reports off again, which the same null check covers. The opening comment has to change too, since its claim about there being no callback stops being true.

@@ -1,7 +1,7 @@
 /*
  * Binds the members of a contact tag to rows with a display name, a circular avatar and a delete
- * icon. Deleting works only on the list passed to the constructor: the item is removed and the
- * view refreshed, with no callback to any other component.
+ * icon. Deleting works on the list passed to the constructor: the item is removed and the view
+ * refreshed. If a delete listener is set, it is then told which member was removed.
  */
 package com.altevex.xingtan.contacts.adapter;
 
@@ -27,10 +27,32 @@
 
     private List<ContactsTagInfoEntity.ObjBean.MembersBean> membersBeanList;
 
+    private OnMemberDeleteListener onMemberDeleteListener;
+
+    /**
+     * Told about each member that the user deletes from the list.
+     */
+    public interface OnMemberDeleteListener {
+        /**
+         * Called after the member has left the list and the view has been refreshed.
+         *
+         * @param member   the member that was removed
+         * @param position the position the member had before it was removed
+         */
+        void onMemberDeleted(ContactsTagInfoEntity.ObjBean.MembersBean member, int position);
+    }
+
     public ContactsListAdapter(Context context, List datas) {
         super(context, datas);
         this.context = context;
         membersBeanList = datas;
+    }
+
+    /**
+     * Sets the listener for deletions. Pass null to stop being told.
+     */
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        onMemberDeleteListener = listener;
     }
 
     @Override
@@ -70,8 +92,11 @@
             public void onClick(View v) {
                 // The position captured when the row was bound is removed. For example, tapping
                 // row 2 of 5 leaves 4 entries, and notifyDataSetChanged then redraws the list.
-                membersBeanList.remove(position);
+                ContactsTagInfoEntity.ObjBean.MembersBean removed = membersBeanList.remove(position);
                 notifyDataSetChanged();
+                if (onMemberDeleteListener != null) {
+                    onMemberDeleteListener.onMemberDeleted(removed, position);
+                }
             }
         });
 
